The privacy and user agreement pages depend on two config values that getDocument fetches. Today a failed or unusable response is only logged, so one bad moment on the network leaves both values unset until some screen happens to call getDocument again. While no values have been loaded, getDocument should recover by itself: ask again after 2, 4 and 8 seconds, with at most four requests per call. Asking again should stop once values have arrived or a newer getDocument call has been made. Existing calls must keep working unchanged, and values already loaded must survive a failed refresh.

getDocument sends one request and leaves everything else to its callback. When the response is usable, the callback stores configValue from result[0] in documentValue and configValue from result[1] in appInfoValue. When the response is null, has a code other than 0, or has a result of size 1 or less, the callback writes two log lines and stops. onFailure writes one, with the throwable, and stops too. Neither path leads to another request.

That matters because these two fields are the only thing getDocument produces. The login fragment, the about fragment and the privacy helper all call it without arguments, and the privacy helper passes appInfoValue to openWebUrl. If the single request fails, appInfoValue keeps its initial value, and the helper has no useful address to open. The user can only recover by reaching another screen that calls getDocument again.

The cause is that the failure paths know nothing beyond their own request. They cannot tell whether it is worth asking again, how often that has already happened, or whether another call is already dealing with it. So I need to give each request its attempt number and the identity of the getDocument call it belongs to. With those two numbers, both failure paths can make the same decision in one place.

I split the work in three. getDocument keeps its name and signature, takes a new number from documentRound and starts attempt 1. The private requestDocument holds the existing coroutine, JSON and callback. The private retryDocument is called from both failure paths and decides whether attempt + 1 should follow. All callers still compile, and getDocument still returns before any response arrives, because the request is still made inside GlobalScope.launch.

I considered a callback parameter on getDocument, so that each screen could react to a failure itself. That would push the same recovery logic into several fragments, and the calls that pass nothing today would gain nothing. The values live in this object and are read from it, so the object is the right owner of the recovery. Wrapping the callback in a suspending function and looping over it would also work, but it would throw if the HTTP layer ever invoked a callback twice. Staying with the callback avoids relying on that.

The retries have to be bounded, because the config endpoint may be failing for everyone at the same time. DOCUMENT_MAX_ATTEMPTS is 4 and counts the first request. The wait is DOCUMENT_RETRY_DELAY_MS shifted left by attempt - 1, which gives 2000, 4000 and 8000 ms. One call therefore spreads its requests over 14 seconds of waiting, plus the time the requests themselves take. That covers a short network loss without letting a dead endpoint keep the app busy.

Take a first call whose request ends in onFailure with a timeout. Under the present code the throwable is logged, and both fields stay at their initial values. Under the new code retryDocument receives attempt 1, sees that 1 is below 4 and that nothing is loaded, waits 2000 ms and sends attempt 2. If that response has code 0 and two entries, both fields are set, documentLoaded becomes true, and no third request is made.

Now take a response with code 0 but only one entry, on every attempt. The present code logs the error once and stores nothing. The new code still stores nothing, because reading index 1 needs a second entry, but it asks again after 2000, 4000 and 8000 ms. After the fourth short list, attempt >= DOCUMENT_MAX_ATTEMPTS holds and it stops. Repeating may not help against a wrongly configured server, but at three extra requests I prefer one rule for all unusable responses to a finer classification.

Several screens call getDocument, so calls can overlap, and each one could run its own series of retries. documentRound prevents that. Suppose the first call fails and is waiting 2000 ms when a second call arrives. The second call sends its own request at once, as it does today. When the first call wakes up, its round is 1 while documentRound holds 2, so isDocumentNeeded returns false and it sends nothing more. Only the newest call keeps asking, and it has all four attempts available.

Being replaced does not make an older response worthless. If the older request is still in flight and then succeeds, its values are stored just as they are now, and documentLoaded is set. The newer call finds that flag after its wait and stops. This is why isDocumentNeeded is checked twice: once before a wait is planned and again after delay returns. Checking only beforehand would send requests for values that arrived in the meantime.

A failed refresh is a different situation from a failed first load. Once documentLoaded is true, a later getDocument call still sends its one request, so fresh values can still arrive, but a failure is not followed by more requests. The fields keep the values from the earlier success, and the pages remain reachable. I use a separate flag rather than inspecting the two strings, because a server may legitimately send any text, and the question is whether a usable response has been stored.

Callbacks and coroutines probably run on different threads, so the shared state needs some care. documentRound is an AtomicInteger, so two simultaneous calls cannot receive the same number. documentLoaded is marked @Volatile and is set after both assignments, so code that sees it as true knows the values are in place. If an assignment were to throw, the flag would stay false. The fields themselves keep their types and remain readable at any time.

Callers will notice one thing: after a failure, the values can now appear several seconds later without a further call, and the endpoint can receive up to four requests instead of one. These extra requests probably also move the last request time in KoHttp, which would only postpone a warm-up request. Whether KoHttp already retries at a lower level still has to be checked, since the two counts would multiply. The comments that name getDocument's callback as the writer of the fields must now name requestDocument.

A test should replace the HTTP call with a fake that records requests and lets the test choose the callback. It should pin down that a failure followed by a usable response sets both fields with two requests, that four failures produce exactly four requests, and that a failure after an earlier success produces no retry. Another case should make a second call during the first wait and check that the first call sends nothing more. Because the state lives in an object and the waits run on GlobalScope, the tests need a fresh state for each case and enough patience for the real delays.

@@ -3,7 +3,8 @@
  * KoHttp. Each request carries a logId taken from the microsecond clock. preConnect reuses
  * getAppInfo as a warm-up request. It only sends it when an AppConfig switch is on and KoHttp's
  * last request is old enough. getDocument runs on GlobalScope and, on a usable response, stores
- * two config values in this object's mutable fields.
+ * two config values in this object's mutable fields. As long as no values have been stored, a
+ * failed document request is repeated a few times with growing waits.
  */
 package com.yy.evnelor.config
 
@@ -18,21 +19,45 @@
 import com.yy.evnelor.http.KoHttp
 import com.yy.evnelor.manager.EvneLorManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.athena.config.manager.AppConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 object ConfigUtil {
 
     val tag: String = "ConfigUtil"
+
     /**
-     * Written only by getDocument's success callback, from the second result entry; until then it
+     * Most requests that one getDocument call may send, counting the first one.
+     */
+    private const val DOCUMENT_MAX_ATTEMPTS = 4
+
+    /**
+     * Wait before the second request of a getDocument call; it doubles for each later one.
+     */
+    private const val DOCUMENT_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Number of the newest getDocument call; older calls do not retry any more.
+     */
+    private val documentRound = AtomicInteger()
+
+    /**
+     * True once both config values have been stored; failures are not retried after that.
+     */
+    @Volatile
+    private var documentLoaded = false
+
+    /**
+     * Written only by requestDocument's success callback, from the second result entry; until then it
      * keeps its initial value.
      */
     var appInfoValue: String = ""
     /**
-     * Written only by getDocument's success callback, from the first result entry.
+     * Written only by requestDocument's success callback, from the first result entry.
      */
     var documentValue: String = ""
 
@@ -99,8 +124,19 @@
 
     /**
      * 获取配置信息
+     *
+     * Always sends one request. If it fails while no values have been stored yet, it is repeated
+     * until it succeeds, the attempts are used up or a newer call takes over.
      */
     fun getDocument() {
+        requestDocument(documentRound.incrementAndGet(), 1)
+    }
+
+    /**
+     * Sends one document request. round is the getDocument call it belongs to, and attempt counts
+     * the requests of that call from 1.
+     */
+    private fun requestDocument(round: Int, attempt: Int) {
         // The request is built and posted inside a coroutine, so getDocument returns before any
         // response arrives.
         GlobalScope.launch {
@@ -116,16 +152,48 @@
                     // On error or a short list, both fields keep their previous values.
                     if (response == null || response.code != 0 || response.result.size <= 1) {
                         Logger.log(tag) { "getDocument onResponse error $response" }
+                        retryDocument(round, attempt)
                     } else {
                         documentValue = response.result[0].configValue
                         appInfoValue = response.result[1].configValue
+                        // Set last, so that the flag is only true when both values are in place.
+                        documentLoaded = true
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
                     Logger.log(tag) { "getDocument onError $t" }
+                    retryDocument(round, attempt)
                 }
             })
         }
     }
+
+    /**
+     * Plans the request that follows a failed one, unless the attempts are used up or the values
+     * are no longer needed by this round.
+     */
+    private fun retryDocument(round: Int, attempt: Int) {
+        if (attempt >= DOCUMENT_MAX_ATTEMPTS || !isDocumentNeeded(round)) {
+            Logger.log(tag) { "getDocument no retry, attempt = $attempt" }
+            return
+        }
+        // 2000 ms after the first attempt, then 4000 ms, then 8000 ms.
+        val waitMs = DOCUMENT_RETRY_DELAY_MS shl (attempt - 1)
+        Logger.log(tag) { "getDocument retry in $waitMs ms, attempt = $attempt" }
+        GlobalScope.launch {
+            delay(waitMs)
+            // Another call may have stored the values or taken over during the wait.
+            if (isDocumentNeeded(round)) {
+                requestDocument(round, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Whether the given round is still the newest one and no values have been stored yet.
+     */
+    private fun isDocumentNeeded(round: Int): Boolean {
+        return !documentLoaded && round == documentRound.get()
+    }
 }
